When the task-item screen is rebuilt by the system (process death, or a configuration change the activity does not handle itself), it comes back in a reset state. Select mode is off and the selected items are forgotten. Half-typed text in the new-task row is gone, and the list jumps back to the top.

After recreation the screen should come back as the user left it: still in select mode with the same items selected, the new-task text still there, and the list at the same scroll position. The selection must follow the items themselves, not their row numbers, so items that no longer show up are dropped rather than replaced by neighbours.

Today `onSaveInstanceState` only logs. It neither calls super nor puts anything into the bundle, and `onRestoreInstanceState` calls super and logs, which has nothing to restore. So whatever the user was doing is lost whenever the activity is recreated:

- `selectMode`
- the adapter's selected positions
- the text in `newTaskInput`
- the list's scroll position

The `onConfigurationChanged` override suggests the manifest probably declares some config changes, but anything outside that set, and any process death, still goes through a full `onCreate`. That `onCreate` starts with `selectMode` at 0, builds a fresh adapter in `loadItems` and shows the toolbar.

I do not want to fix this by simply calling `super.onSaveInstanceState`. That would save the view hierarchy, which would bring back the EditText text. But it would also save the fragment manager's state, including a shown `DatePickerDialog` or `TimePickerDialog` added through `getFragmentManager`. The recreated activity would then get a picker fragment back while its `datePicker` and `timePicker` fields are null. That restored fragment probably has no listener, because the listener is handed in through `newInstance`, and a later request would build a second instance. The code already dismisses the pickers on configuration change, which shows the intent that they should not outlive the screen. So I keep super out and store explicitly the few values that matter.

The selection needs the most care. The adapter exposes its selection as a list of row positions, and positions are only meaningful against one particular cursor. After recreation, `loadItems` runs a new query. Several things can change between save and restore:

- an item was deleted,
- another screen checked an item off while the first display option hides rows with zint1 equal to 1,
- the list got a new item.

In any of these cases, position 2 no longer names the same item. I therefore store item ids, read through column 0 of `itemCursor` exactly the way `deleteItems` already turns positions into ids. On restore I walk the fresh `itemCursor` and select every row whose id is in the saved set.

Here is an example with three rows holding ids 11, 12 and 13, where the user has selected positions 0 and 2:

- Present code: after recreation the screen is in normal mode with nothing selected, and the title bar is back.
- New code: the bundle holds the ids 11 and 13, the fresh cursor has them at positions 0 and 2, and the screen re-enters select mode with a counter of 2 of 3.
- If item 12 was deleted in the meantime, the cursor holds 11 and 13 at positions 0 and 1. Restoring by position would select 0 and the now nonexistent 2. Restoring by id correctly selects 0 and 1.

Ids that no longer match any row are simply dropped. That covers deleted items and items now hidden by the display option.

For reading the ids I want one helper that returns the selected item ids as a `long[]`. It returns an empty array when the screen is not in select mode or the adapter reports no selection list. Once that exists, the duplicated position-to-id walks in `deleteItems` and `updateItemSequence` can use it as well. Both currently fetch `adapter.getSelectedPositions()`, check it for null and emptiness, then move `itemCursor` to each position and read column 0 inside the loop that deletes or updates.

With the helper, the ids are collected first and then acted on. This is equivalent, because `itemCursor` is not requeried until `adapter.refresh()` after the loop, so the rows do not shift between reads. The toast counts are still the sums of the per-item results. An empty selection still yields a result of 0 and the failure toast. The existing comments move with the code and stay true: ids still come from column 0 of `itemCursor`, and results are still summed.

The restore side lives in `onRestoreInstanceState`, not in `onCreate`. The framework calls it after `onCreate` (and `onStart`) and only when there is a bundle. By then `loadItems` has run, so `itemCursor` and `adapter` exist, and `toggleSelectMode` can safely hide the action bar and show the selection bar.

The restore helper works in this order:

1. Clear the adapter's selection.
2. Add each matching row.
3. If `selectMode` is still 0, call `toggleSelectMode`. On entry it already calls `updateSelectionCount`, so the counter reflects the rows added in step 2.
4. Otherwise, call `updateSelectionCount` directly.
5. Finish with `notifyDataSetChanged` so the rows redraw their checked state.

The selection is re-entered only when the saved select mode was 1. A select mode with zero surviving ids still comes back as select mode with 0 selected, which matches what the user had on screen.

Restoring the new-task text is straightforward. I read it back and set it on `newTaskInput`, and move the cursor to its end so typing continues where it stopped. A missing key yields null and leaves the field alone.

For scrolling I store `listView.getFirstVisiblePosition()` and the top offset of the first child. The child is null when the list is empty, so the offset falls back to 0 in that case. On restore I call `setSelectionFromTop` only when the stored position is below `itemCursor.getCount()`. If the list has shrunk past that row, I leave it at the top rather than jumping somewhere arbitrary.

Keys for the bundle become private static final strings next to `dispOptionKeys`, in the file's lower camel case style for constants. Nothing outside the activity reads them, and they are only ever used in the instance-state bundle, never in preferences or the database. So no stored format changes. `getSelectedItemIds` stays package-private like the other helpers the callback classes can reach, and `restoreSelection` likewise.

The `java.util` imports grow by `HashSet` and `Set` for the id lookup. A set keeps the walk over the cursor linear, and removing a matched id also lets the loop stop early once every wanted id is found.

I also leave a short comment at the `//load items` spot in `onCreate`. The restore depends on `loadItems` having run there, and someone moving item loading into `onResume` later should know that ordering matters.

One behaviour stays deliberately unchanged. The pickers and the MaterialDialogs are still not restored, and `selectedItemId`, `reminderTime` and the sequence dialog's `pendingPosition` are not saved. Those flows are modal and short, and bringing them back would need the dialogs rebuilt with their callbacks, which is a separate concern.

A Robolectric test should drive the activity through a save and a recreate:

- Enter select mode through `onOptionsItemSelected` with id 0, select two rows, save the bundle, build a new activity from it, and assert that `selectMode` is 1 and that `getSelectedItemIds` returns the same ids.
- Delete one of the selected items from the database before recreating, and assert that only the surviving id is selected.
- Assert that the new-task text survives.
- Check that with no saved select mode, the recreated screen stays in normal mode with an empty selection.
- Check that `deleteItems` in select mode still reports the summed count.

@@ -39,7 +39,9 @@
 import com.afollestad.materialdialogs.MaterialDialog.Builder;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListTaskItem extends android.support.v7.app.AppCompatActivity {
 
@@ -49,6 +51,16 @@
 	 */
 	static final String[] dispOptionKeys = { "todo_disp_option1" };
 	private static final int dispOptionCount = dispOptionKeys.length;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the screen state that onRestoreInstanceState
+	 * brings back after the activity is recreated. They are used only in the instance-state bundle.
+	 */
+	private static final String stateKeySelectMode = "state_select_mode";
+	private static final String stateKeySelectedIds = "state_selected_ids";
+	private static final String stateKeyNewTaskText = "state_new_task_text";
+	private static final String stateKeyListPosition = "state_list_position";
+	private static final String stateKeyListTop = "state_list_top";
 
 	public Calendar calendar = Calendar.getInstance();
 	/**
@@ -141,6 +153,8 @@
 		listView.setOnCreateContextMenuListener(new TaskItemContextMenuListener(ListTaskItem.this));
 
 		//load items
+		// onRestoreInstanceState runs after onCreate and matches saved item ids against the rows
+		// loaded here, so loadItems has to stay in onCreate.
 		db.open();
 		listId = headerId;
 		loadSettings();
@@ -190,12 +204,37 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if(MyApp.debug)	Log.e("ListTaskItem", "onSaveInstanceState");
+		// super is still not called, so no picker fragments are handed to the recreated activity;
+		// only the values below are stored.
+		outState.putInt(stateKeySelectMode, selectMode);
+		// Item ids, not row positions, are stored, so the selection follows the items even when
+		// the reloaded rows are in different places.
+		outState.putLongArray(stateKeySelectedIds, getSelectedItemIds());
+		outState.putString(stateKeyNewTaskText, newTaskInput.getText().toString());
+		outState.putInt(stateKeyListPosition, listView.getFirstVisiblePosition());
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(stateKeyListTop, firstRow == null ? 0 : firstRow.getTop());
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if(MyApp.debug)	Log.e("ListTaskItem", "onRestoreInstanceState");
+		// onCreate has already run loadItems, so itemCursor and adapter hold the fresh rows here.
+		String newTaskText = savedInstanceState.getString(stateKeyNewTaskText);
+		if (newTaskText != null) {
+			newTaskInput.setText(newTaskText);
+			newTaskInput.setSelection(newTaskText.length());
+		}
+		if (savedInstanceState.getInt(stateKeySelectMode, 0) == 1) {
+			restoreSelection(savedInstanceState.getLongArray(stateKeySelectedIds));
+		}
+		int listPos = savedInstanceState.getInt(stateKeyListPosition, 0);
+		int listTop = savedInstanceState.getInt(stateKeyListTop, 0);
+		// A list that shrank below the saved row stays at the top.
+		if (listPos < itemCursor.getCount()) {
+			listView.setSelectionFromTop(listPos, listTop);
+		}
 	}
 	
 	@Override
@@ -606,6 +645,55 @@
 		selectionBar.updateCounter(selected, total);
 	}
 
+	/**
+	 * Returns the item ids of the rows selected in the adapter, read through column 0 of
+	 * itemCursor. Outside select mode, or without a selection list, the array is empty.
+	 */
+	long[] getSelectedItemIds() {
+		if (selectMode != 1) {
+			return new long[0];
+		}
+		List<Integer> positions = adapter.getSelectedPositions();
+		if (positions == null) {
+			return new long[0];
+		}
+		long[] ids = new long[positions.size()];
+		for (int i = 0; i < ids.length; i++) {
+			itemCursor.moveToPosition(positions.get(i));
+			ids[i] = itemCursor.getLong(0);
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects the rows of itemCursor whose item id is in selectedIds and enters select mode.
+	 * Ids that match no row any more, e.g. deleted items or items hidden by a display option, are
+	 * dropped.
+	 */
+	void restoreSelection(long[] selectedIds) {
+		Set<Long> wanted = new HashSet<Long>();
+		if (selectedIds != null) {
+			for (long id : selectedIds) {
+				wanted.add(id);
+			}
+		}
+		adapter.clearSelection();
+		int total = itemCursor.getCount();
+		for (int i = 0; i < total && !wanted.isEmpty(); i++) {
+			itemCursor.moveToPosition(i);
+			if (wanted.remove(itemCursor.getLong(0))) {
+				adapter.addSelection(i);
+			}
+		}
+		// Entering select mode already updates the counter; otherwise it is updated here.
+		if (selectMode == 0) {
+			toggleSelectMode();
+		} else {
+			updateSelectionCount();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void toggleSelectAll() {
 		int total = itemCursor.getCount();
 		int selected = 0;
@@ -645,20 +733,14 @@
 	final void deleteItems(){
 		int result=0;
 		if (selectMode == 1) {
-			List<Integer> positions = adapter.getSelectedPositions();
-	        if (positions != null && positions.size() > 0) {
-	            int selectCount = positions.size();
-	            long selectedHeaderId = -1;
-	            for (int i = 0; i < selectCount; i++) {
-	                // Each selected position is turned into an item id through column 0 of
-	                // itemCursor, so the cursor must still match the adapter's rows.
-	                itemCursor.moveToPosition(positions.get(i));
-            		selectedHeaderId = itemCursor.getLong(0);
-            		// Per-item results are summed, e.g. 3 selected items each returning 1 give
-            		// "(3)" in the toast.
-            		result += queries.deleteItem(selectedHeaderId);
-	            }
-	        }
+			// Each selected position is turned into an item id through column 0 of itemCursor,
+			// so the cursor must still match the adapter's rows.
+			long[] selectedIds = getSelectedItemIds();
+			for (int i = 0; i < selectedIds.length; i++) {
+				// Per-item results are summed, e.g. 3 selected items each returning 1 give
+				// "(3)" in the toast.
+				result += queries.deleteItem(selectedIds[i]);
+			}
 		} else {
 			// Outside select mode, only the item in selectedItemId is deleted.
 			result = queries.deleteItem(selectedItemId);
@@ -686,17 +768,11 @@
 	void updateItemSequence(int targetPos){
 		int result=0;
 		if (selectMode == 1) {
-			List<Integer> positions = adapter.getSelectedPositions();
-			if (positions != null && positions.size() > 0) {
-				int selectCount = positions.size();
-				long selectedHeaderId = -1;
-				for (int i = 0; i < selectCount; i++) {
-					itemCursor.moveToPosition(positions.get(i));
-					selectedHeaderId = itemCursor.getLong(0);
-					// In select mode every selected row's zint1 is set to targetPos, and the
-					// counts are summed as in deleteItems.
-					result += db.updateZint1(selectedHeaderId, targetPos);
-				}
+			long[] selectedIds = getSelectedItemIds();
+			for (int i = 0; i < selectedIds.length; i++) {
+				// In select mode every selected row's zint1 is set to targetPos, and the
+				// counts are summed as in deleteItems.
+				result += db.updateZint1(selectedIds[i], targetPos);
 			}
 		} else {
 			// Outside select mode the update is made for the whole list through listId, not for a
